The amount sent when an Alipay order is created is computed with plain float subtraction of the coupon value. A coupon worth more than the order produces a negative amount, and an amount or coupon carrying fractions of a cent is passed through unrounded. The server should always receive a payable amount in whole cents that never drops below zero, however the coupon and amount relate. The rule should also be testable on its own, without going through order creation, so the existing pay-rules tests can cover these boundary cases.

Today createOrder starts from info.getAmount() and, when a coupon is present, overwrites money with the amount minus info.getCoupon().getDenomination(). The result goes straight into PayParamBuilder.buildOrderParams and on to ApiClient.createOrder. Nothing between the subtraction and the request checks the result. The comment above it gives the easy case, 30 less 5 ordering 25, and that case works. The cases around it do not.

The first gap is a coupon larger than the order. An amount of 5 with a denomination of 10 gives money = -5.0, and that negative figure is what the order request carries. A payment amount below zero makes no sense to the payer or to the server. The most the discount can do is bring the price to nothing, so the floor should be 0.

The second gap is precision. Money is a float and the subtraction happens in float arithmetic, so whatever sub-cent tail the inputs carry reaches the server unchanged. An amount of 10.006 with no coupon goes out as 10.006, a figure no payment channel can charge. Working in whole cents fixes both problems in one place. I convert amount and denomination to cents with rounding, subtract, clamp at zero and convert back. For 30 and 5 that gives 3000 − 500 = 2500 cents, so 25.0, exactly as today. For 5 and 10 it gives −500, clamped to 0, so 0.0 instead of −5.0. For 10.006 with no coupon it gives 1001 cents, so 10.01.

I can see two other ways to do this. One is to keep the inline float code and wrap it in Math.max(0f, …). That handles the sign but not the sub-cent tail. The other is BigDecimal. That is exact, but building a BigDecimal from getDenomination means committing to its declared type through a string or valueOf overload, and the class would gain two imports for what is simply integer cents. Math.round on a double avoids both. A helper that takes a double accepts a float or int amount by widening, and a boxed value by unboxing and widening. Rounding half up to the cent matches what a person expects from a price.

I move the rule out of createOrder into a package-private static payableAmount(PaymentInfo). There are two reasons. The presenter's tests live in the same package and already construct an AlipayPresenter, so they can call the rule directly with a PaymentInfo and assert the boundaries without stubbing ApiClient. It also leaves createOrder doing only what its name says: build params and send them. The cent conversion goes into a private toCents so that amount and denomination are rounded the same way. A CENTS_PER_UNIT constant next to SDK_PAY_FLAG names the factor of 100 instead of scattering the literal.

Edge cases. A coupon exactly equal to the amount gives 0 cents, so 0.0, the same as today's 0.0 but now produced in integer space. A coupon of zero denomination leaves the amount untouched apart from cent rounding. Negative inputs are not something this class should invent rules for. A negative amount with no coupon still ends up clamped to zero, which is the safest thing to send. Math.round(double) returns long, so cents are held in a long and the division back uses a float divisor, giving a float for PayParamBuilder just as before. buildOrderParams still receives a float money argument and the same channel id, and the ApiClient call and subscriber wiring stay exactly as they are.

The visible behaviour change for callers is narrow. Orders whose coupon exceeds the amount now go out at 0 instead of a negative number. Amounts with sub-cent parts go out rounded to the cent. Ordinary two-decimal amounts with ordinary coupons produce the same value as before. No caller of AlipayPresenter changes: the constructor, pay, createOrder, payAlipay and detach keep their signatures, and SDK_PAY_FLAG stays as it is for the handler and task that read it.

The comments need to follow the change. The class header says createOrder "takes any coupon discount off the amount". It should now say the discount is taken in whole cents and never goes below zero. The inline example in createOrder gets the over-discount case added beside the 30-less-5 case. Both helpers get short doc comments that state the rounding and the clamp.

A test should pin down four things: 30 less 5 gives 25.0, 5 less 10 gives 0.0, an equal coupon gives 0.0, and an amount of 10.006 with no coupon gives 10.01. The last one should be compared with a small tolerance or against 10.01f, since the result is still a float. With the rule as a static package-private method, PayRulesTest can make these calls alongside its existing presenter setup.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for a pay channel and runs the Alipay step off the calling thread. pay stores
- * the channel and calls createOrder, which takes any coupon discount off the amount and sends the
- * order through ApiClient.createOrder. UrlSubscriber then hands the decoded result to the view's
+ * the channel and calls createOrder, which takes any coupon discount off the amount in whole cents,
+ * never going below zero, and sends the order through ApiClient.createOrder. UrlSubscriber then
+ * hands the decoded result to the view's
  * onOrderCreated. payAlipay starts AlipayTask on a new thread, and AlipayHandler reads results
  * posted to it and reports success or failure to the view.
  */
@@ -26,6 +27,10 @@
      * Message code of the pay result that AlipayTask posts and AlipayHandler acts on.
      */
     static final int SDK_PAY_FLAG = 1;
+    /**
+     * Cents in one unit of currency. Payable amounts are worked out in whole cents.
+     */
+    static final int CENTS_PER_UNIT = 100;
     IAlipayView view;
     PayChannel order;
     private Subscription subscription;
@@ -58,17 +63,30 @@
     @Override
     public void createOrder(PaymentInfo info) {
         // order must already be set, which pay does first. Example: an amount of 30 with a
-        // discount of 5 orders 25.
-        float money = info.getAmount();
-        if (info.getCoupon() != null) {
-            money = info.getAmount() - info.getCoupon().getDenomination();
-        }
+        // discount of 5 orders 25, and a discount of 40 on the same amount orders 0.
+        float money = payableAmount(info);
         HashMap params = PayParamBuilder.buildOrderParams(
                 SdkConfig.orderKey, info, money, order.getChannelId());
         subscription = ApiClient.getInstance().createOrder(
                 info.getUid(), info.getAppId() + "", info.getAppKey(), params);
         subscription.subscribe(new UrlSubscriber(this, info.getAppKey(), SdkConfig.cacheKey));
 
+    }
+
+    /**
+     * Returns the amount to order for info: the amount less any coupon discount, worked out in
+     * whole cents so the result has at most two decimal places, and never below zero when the
+     * discount exceeds the amount.
+     */
+    static float payableAmount(PaymentInfo info) {
+        long cents = toCents(info.getAmount());
+        if (info.getCoupon() != null) {
+            cents -= toCents(info.getCoupon().getDenomination());
+        }
+        if (cents < 0) {
+            cents = 0;
+        }
+        return cents / (float) CENTS_PER_UNIT;
     }
 
     @Override
@@ -84,5 +102,12 @@
         }
     }
 
+    /**
+     * Converts an amount in currency units to whole cents, rounding half up.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
 
 }
